In the pool table, a pool whose configured space is missing or negative shows an empty cell. Outside comparison mode, though, that cell sorts by the pool's total space, so blank entries land among real figures. It should sort by the pool's own configured value, as it already does when two versions are compared.

The rules for tiering texts, RAID level and the encryption flags are also spelled out separately for the two modes, which invites the same kind of drift. Each rule should be stated once and serve both, with displayed texts, change marking and column order unchanged.

A pool row is filled in one of two ways, depending on whether changeRover is null. With a change status, a cell carries text merged from a first version and a V2 version plus a flag from hasChanged. Without one, it carries the first version alone. Both paths have to add the same cells in the same order, because cells are matched to columns by position.

The visible fault is in the plain path, in the configured space column. When the configured space is null or negative, the cell gets empty text, which is right, but it is paired with pool.getTotalManagedSpace(). The space columns hold GB text plus a sort value, so this blank cell sorts as though the whole pool were configured. The line for a usable figure just above pairs the text with pool.getConfiguredSpace(), and so should this one.

Take a pool with a total of 500 bytes and a configured space of -1. Today the plain path builds a cell with "" and 500, so it ranks above a pool that really has 400 configured, and nothing on screen explains why. With the configured value kept, the cell holds "" and -1, and it ranks below any real figure. If the configured space is null, the cell holds "" and null where it holds "" and 500 today.

The null case deserves a moment, since the sort then meets a cell without a value. The comment for free space, a little further down, says that a null or negative figure there shows empty text with the raw value kept alongside. So null already reaches the same cell class from a neighbouring column, and the sort probably copes with it. I still want to check that by sorting on configured space with one such pool present.

That slip is what parallel copies tend to produce, and the rest of the row has many of them. Six tiering strings each get their own null check and NA label. In the comparison path this happens for both versions, so the same four-line pattern occurs twelve times there and six more times in the plain path. RAID level repeats it, and the two encryption flags repeat a similar true or false pattern. Correcting only the configured space line would leave the ground for the next slip in place.

I therefore want one method that adds a text cell to a pool row. It takes the first text, the V2 text and changeRover, replaces a null text with the NA label, and decides between a plain cell and a merged one. Tiering strings and RAID level follow exactly this rule today, so they can go through it directly. A small method on top of it adds the six tiering cells in column order, which means that order is written down once and both paths call it.

The encryption flags fit with one extra step. Only Boolean.TRUE gives the true label, and both null and false give the false label. Each version is turned into its label first, and the labels are what merge and hasChanged receive. I keep that order of steps, because comparing raw flags would mark a move from null to false as a change although both sides read the same. Turning the flag into text first and handing the text on preserves this.

An example for tiering in comparison mode: easy tier is null in the first version and "auto" in V2. Today info becomes the NA label, infoV2 stays "auto", and the cell gets the merge of the two with hasChanged of the same pair. The shared method passes the same two strings to the same calls. If both are null, both arguments are the NA label, as now. In plain mode a null easy tier gives a cell with just the NA label, before and after.

I considered folding the two paths into a single sequence for the whole row, and decided against it. The primordial cell shows text from getBooleanStr but compares the raw flags, the solid-state cell does likewise with getSolidState, and the volume and disk counts go in as raw values with no NA fallback. Pushing those through a text method would alter what counts as changed, or what the cell holds. They stay where they are, between the shared calls, and so the column order remains readable in each path.

The space cells are another candidate for sharing, since the rule of empty text for null or negative is repeated as well. But they carry a sort value besides the text, and the V2 text takes part even when the first figure is unusable. One method for them would need more parameters than it saves, and the actual fault is a single wrong getter. Correcting that getter is the smaller and clearer step.

One side effect is worth knowing. In plain mode the V2 getters for tiering, RAID level and encryption are now called as well, because the arguments are evaluated before the method sees that changeRover is null. The values are then ignored. These are most likely simple bean getters, so the cost should be negligible and the result cannot reach the screen. Within the text method I return the plain cell before looking at the V2 text, which makes that explicit.

The new methods are private and carry Pool in their names, which keeps them clear of whatever the parent table class offers. Nothing changes for the code that creates the table: the tabular panels for the plan preview, the subsystem and the SRG view construct it without arguments, and the constructor is not involved. No labels or resource keys are introduced either, as the NA, true and false keys are the ones already used in these places.

A test should pin the configured space cell first: a pool without change status, total 500, configured -1, then null, expecting empty text and the configured value rather than 500 as the sort value. A configured space of 0 belongs next to it, because the bound is >=0 and zero must still show its converted text. Sorting three pools by that column, one of them unusable, would show the effect a user actually notices.

For the shared rules, I would build the same pool with and without a change status and compare the row's cell count in both cases. Then it is worth checking null on each side separately for one tiering string and for RAID level, and a null flag against a false one for encryption, where no change may be flagged. Since cells are positional, the six tiering strings should each have a distinct value in the test, so that a swapped pair cannot go unnoticed.

@@ -247,76 +247,13 @@
 					// Each tiering string falls back to the NA label when null, on each side
 					// separately, before merge and hasChanged see it; if both versions are null,
 					// both arguments are the same NA label.
-					String info = pool.getEasyTier();
-					if (info==null) {
-						info = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-					}
-					String infoV2 = pool.getEasyTierV2();
-					if (infoV2==null) {
-						infoV2 = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-					}
-					member.addData(new TreeTableCell(merge(info,infoV2,changeRover),changeRover,hasChanged(info, infoV2)));
-					
-					info = pool.getEasyTierStatus();
-					if (info==null) {
-						info = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-					}
-					infoV2 = pool.getEasyTierStatusV2();
-					if (infoV2==null) {
-						infoV2 = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-					}
-					member.addData(new TreeTableCell(merge(info,infoV2,changeRover),changeRover,hasChanged(info, infoV2)));
-					
-					info = pool.getTiers();
-					if (info==null) {
-						info = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-					}
-					infoV2 = pool.getTiersV2();
-					if (infoV2==null) {
-						infoV2 = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-					}
-					member.addData(new TreeTableCell(merge(info,infoV2,changeRover),changeRover,hasChanged(info, infoV2)));
-					info = pool.getTierDiskCounts();
-					if (info==null) {
-						info = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-					}
-					infoV2 = pool.getTierDiskCountsV2();
-					if (infoV2==null) {
-						infoV2 = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-					}
-					member.addData(new TreeTableCell(merge(info,infoV2,changeRover),changeRover,hasChanged(info, infoV2)));
-					info = pool.getTierCapacities();
-					if (info==null) {
-						info = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-					}
-					infoV2 = pool.getTierCapacitiesV2();
-					if (infoV2==null) {
-						infoV2 = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-					}
-					member.addData(new TreeTableCell(merge(info,infoV2,changeRover),changeRover,hasChanged(info, infoV2)));
-					info = pool.getTierFreeCapacities();
-					if (info==null) {
-						info = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-					}
-					infoV2 = pool.getTierFreeCapacitiesV2();
-					if (infoV2==null) {
-						infoV2 = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-					}
-					member.addData(new TreeTableCell(merge(info,infoV2,changeRover),changeRover,hasChanged(info, infoV2)));
+					addPoolTierCells(member, pool, changeRover);
 					// The primordial flag is turned into display text by getBooleanStr for each
 					// version, while hasChanged receives the raw flags.
 					member.addData(new TreeTableCell(merge(GraphModelUtilities.getBooleanStr(pool.getPrimodial()),GraphModelUtilities.getBooleanStr(pool.getPrimodialV2()), changeRover), changeRover, hasChanged(pool.getPrimodial(),pool.getPrimodialV2())));
-					String raidLevelStr = pool.getRAIDLevel();
-					if(raidLevelStr==null){
-						raidLevelStr = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-					}
-					String raidLevelStr2 = pool.getRAIDLevelV2();
-					if(raidLevelStr2==null){
-						raidLevelStr2 = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-					}
 					// A null RAID level, on either side, becomes the NA label before the merge and
 					// change check, as with the tiering strings.
-					member.addData(new TreeTableCell(merge(raidLevelStr,raidLevelStr2,changeRover),changeRover,hasChanged(raidLevelStr, raidLevelStr2)));
+					addPoolTextCell(member, pool.getRAIDLevel(), pool.getRAIDLevelV2(), changeRover);
 					// Volume and disk counts are passed to merge and hasChanged as raw values,
 					// with no text conversion or NA fallback.
 					member.addData(new TreeTableCell(merge(pool.getNumOfVolumes(),pool.getNumOfVolumesV2(),changeRover),changeRover,hasChanged(pool.getNumOfVolumes(),pool.getNumOfVolumesV2())));
@@ -324,25 +261,8 @@
 					// The text starts as the false label and becomes the true label only for
 					// Boolean.TRUE, so a null flag reads as false; each version is resolved on its
 					// own before comparison.
-					String isEncryptable = GuiUtil.getString("TOPO_LABEL_COMMON_FALSE");
-					if (Boolean.TRUE.equals(pool.getIsEncryptable())) {
-						isEncryptable = GuiUtil.getString("TOPO_LABEL_COMMON_TRUE");
-					}
-					String isEncryptableV2 = GuiUtil.getString("TOPO_LABEL_COMMON_FALSE");
-					if (Boolean.TRUE.equals(pool.getIsEncryptableV2())) {
-						isEncryptableV2 = GuiUtil.getString("TOPO_LABEL_COMMON_TRUE");
-					}
-					member.addData(new TreeTableCell(merge(isEncryptable, isEncryptableV2,changeRover),changeRover,hasChanged(isEncryptable, isEncryptableV2)));
-					
-					String isEncrypted = GuiUtil.getString("TOPO_LABEL_COMMON_FALSE");
-					if (Boolean.TRUE.equals(pool.getIsEncrypted())) {
-						isEncrypted = GuiUtil.getString("TOPO_LABEL_COMMON_TRUE");
-					}
-					String isEncryptedV2 = GuiUtil.getString("TOPO_LABEL_COMMON_FALSE");
-					if (Boolean.TRUE.equals(pool.getIsEncryptedV2())) {
-						isEncryptedV2 = GuiUtil.getString("TOPO_LABEL_COMMON_TRUE");
-					}
-					member.addData(new TreeTableCell(merge(isEncrypted, isEncryptedV2,changeRover),changeRover,hasChanged(isEncrypted, isEncryptedV2)));
+					addPoolFlagCell(member, pool.getIsEncryptable(), pool.getIsEncryptableV2(), changeRover);
+					addPoolFlagCell(member, pool.getIsEncrypted(), pool.getIsEncryptedV2(), changeRover);
 					// getSolidState gives the text for each version, but hasChanged compares the
 					// raw solid-state values.
 					member.addData(new TreeTableCell(merge(GraphModelUtilities.getSolidState(pool.getSolidState()), GraphModelUtilities.getSolidState(pool.getSolidStateV2()),changeRover),changeRover,hasChanged(pool.getSolidState(),pool.getSolidStateV2())));
@@ -374,7 +294,7 @@
 				if (pool.getConfiguredSpace()!=null && pool.getConfiguredSpace()>=0) {
 					member.addData(new TreeTableCell(GraphModelUtilities.byte2GBString(pool.getConfiguredSpace()), pool.getConfiguredSpace())); 
 				} else {
-					member.addData(new TreeTableCell("", pool.getTotalManagedSpace()));
+					member.addData(new TreeTableCell("", pool.getConfiguredSpace()));
 				}
 				member.addData(new TreeTableCell(GraphModelUtilities.byte2GBString(pool.getRemainingManagedSpace()), pool.getRemainingManagedSpace()));
 				// Free space that is null or negative shows empty text, with the raw value kept
@@ -387,59 +307,16 @@
 				
 				// The NA fallback applies to each tiering string exactly as in the comparison
 				// branch, just without a V2 side.
-				String info = pool.getEasyTier();
-				if (info==null) {
-					info = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-				}
-				member.addData(new TreeTableCell(info));
-				
-				info = pool.getEasyTierStatus();
-				if (info==null) {
-					info = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-				}
-				member.addData(new TreeTableCell(info));
-				
-				info = pool.getTiers();
-				if (info==null) {
-					info = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-				}
-				member.addData(new TreeTableCell(info));
-				info = pool.getTierDiskCounts();
-				if (info==null) {
-					info = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-				}
-				member.addData(new TreeTableCell(info));
-				info = pool.getTierCapacities();
-				if (info==null) {
-					info = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-				}
-				member.addData(new TreeTableCell(info));
-				info = pool.getTierFreeCapacities();
-				if (info==null) {
-					info = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-				}
-				member.addData(new TreeTableCell(info));
+				addPoolTierCells(member, pool, changeRover);
 				member.addData(new TreeTableCell(GraphModelUtilities.getBooleanStr(pool.getPrimodial())));
-				String raidLevelStr = pool.getRAIDLevel();
-				if(raidLevelStr==null){
-					raidLevelStr = GuiUtil.getString("TOPO_LABEL_COMMON_NA");
-				}
-				member.addData(new TreeTableCell(raidLevelStr));
+				addPoolTextCell(member, pool.getRAIDLevel(), pool.getRAIDLevelV2(), changeRover);
 				// Counts go into cells as raw values, unlike the space columns, which get GB text
 				// plus a sort value.
 				member.addData(new TreeTableCell(pool.getNumOfVolumes()));
 				member.addData(new TreeTableCell(pool.getNumOfDisks()));
 				// Null or false encryption flags both display the false label.
-				String isEncryptable = GuiUtil.getString("TOPO_LABEL_COMMON_FALSE");
-				if (Boolean.TRUE.equals(pool.getIsEncryptable())) {
-					isEncryptable = GuiUtil.getString("TOPO_LABEL_COMMON_TRUE");
-				}
-				member.addData(new TreeTableCell(isEncryptable));
-				String isEncrypted = GuiUtil.getString("TOPO_LABEL_COMMON_FALSE");
-				if (Boolean.TRUE.equals(pool.getIsEncrypted())) {
-					isEncrypted = GuiUtil.getString("TOPO_LABEL_COMMON_TRUE");
-				}
-				member.addData(new TreeTableCell(isEncrypted));
+				addPoolFlagCell(member, pool.getIsEncryptable(), pool.getIsEncryptableV2(), changeRover);
+				addPoolFlagCell(member, pool.getIsEncrypted(), pool.getIsEncryptedV2(), changeRover);
 				member.addData(new TreeTableCell(GraphModelUtilities.getSolidState(pool.getSolidState())));
 				}
 			}
@@ -464,4 +341,46 @@
 		table.sort(null);
 	}
 
+	/**
+	 * Adds the six tiering cells of a pool row; the calls must follow the constructor's column
+	 * order.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void addPoolTierCells(DefaultTreeTableNode member, GraphPool pool, Integer changeRover) {
+		addPoolTextCell(member, pool.getEasyTier(), pool.getEasyTierV2(), changeRover);
+		addPoolTextCell(member, pool.getEasyTierStatus(), pool.getEasyTierStatusV2(), changeRover);
+		addPoolTextCell(member, pool.getTiers(), pool.getTiersV2(), changeRover);
+		addPoolTextCell(member, pool.getTierDiskCounts(), pool.getTierDiskCountsV2(), changeRover);
+		addPoolTextCell(member, pool.getTierCapacities(), pool.getTierCapacitiesV2(), changeRover);
+		addPoolTextCell(member, pool.getTierFreeCapacities(), pool.getTierFreeCapacitiesV2(), changeRover);
+	}
+
+	/**
+	 * Adds one text cell to a pool row, with the NA label in place of a null text. Without a
+	 * change status the V2 text is ignored; otherwise both texts are merged and compared.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addPoolTextCell(DefaultTreeTableNode member, String text, String textV2, Integer changeRover) {
+		String info = text!=null ? text : GuiUtil.getString("TOPO_LABEL_COMMON_NA");
+		if (changeRover==null) {
+			member.addData(new TreeTableCell(info));
+			return;
+		}
+		String infoV2 = textV2!=null ? textV2 : GuiUtil.getString("TOPO_LABEL_COMMON_NA");
+		member.addData(new TreeTableCell(merge(info,infoV2,changeRover),changeRover,hasChanged(info, infoV2)));
+	}
+
+	/**
+	 * Adds one true/false cell to a pool row. The labels are compared, not the raw flags, so null
+	 * and false count as equal.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void addPoolFlagCell(DefaultTreeTableNode member, Boolean flag, Boolean flagV2, Integer changeRover) {
+		addPoolTextCell(member, getPoolFlagText(flag), getPoolFlagText(flagV2), changeRover);
+	}
+
+	private String getPoolFlagText(Boolean flag) {
+		return GuiUtil.getString(Boolean.TRUE.equals(flag) ? "TOPO_LABEL_COMMON_TRUE" : "TOPO_LABEL_COMMON_FALSE");
+	}
+
 }
